The open/renew membership button on the avatar screen picks its label only when the screen is created. If a user opens a membership from this screen and comes back, the button still says "立即开通" while the member presets already work. The label should follow the current membership state whenever the screen returns.

Right now `onCreate` reads `SharedUtil.getBoolean("ismember")` once and sets the `openvip` text to "立即续费" for members or "立即开通" for others. The comment above that branch admits the gap: a later change in membership only shows on the next visit. The button itself starts `MembersActivity`, so the most likely path to a membership change is leaving this screen and coming straight back to it. On that return `onResume` runs but `onCreate` does not, so the label goes stale. Meanwhile the member grid's click handler checks the same flag on every click, so after buying, tapping a member preset already goes through the member dialog while the button still offers to open a membership. The screen contradicts itself.

I want to move the label decision into a small private method and call it from `onResume`. Since `onResume` always runs after `onCreate`, the first label still appears before the screen is shown, and the branch in `onCreate` can go. The method looks up `R.id.openvip` again with `findViewById`. That avoids turning `openvip` into a field. The click listener in `onCreate` keeps using its local variable. I considered re-running the whole onCreate setup or reloading the grids on resume. But the grids do not depend on membership and their clicks already read the flag live, so the label is the only stale piece.

Take a non-member who opens the screen. Today and after the change the label reads "立即开通". Suppose they then buy on the members page, which probably stores `ismember` as true, and come back. Today the label still says "立即开通". With the new code, `onResume` re-reads the flag and shows "立即续费". The reverse also holds when a membership lapses while the screen sits in the back stack.

The label texts and the button's click behaviour stay exactly as they are. One thing to watch is the Robolectric test that builds this activity. If it only drives `create()` and then checks the label, it now also has to call `resume()`, because that is where the text is set. A good test drives create and resume with `ismember` false and expects "立即开通". It then flips the flag, pauses and resumes, and expects "立即续费".

@@ -161,13 +161,6 @@
                 }
             }
         });
-        // Members see the renew label and others see the open label. The label is set only here,
-        // so a later change to membership shows on the next visit.
-        if (SharedUtil.getBoolean("ismember")){
-            openvip.setText("立即续费");
-        }else {
-            openvip.setText("立即开通");
-        }
         RecyclerView rlvip = findViewById(R.id.rlvipheard);
         rlvip.setLayoutManager(new GridLayoutManager(this,3)); //网格布局
         adapter = new HeardvipAdapter(this);
@@ -235,6 +228,25 @@
         });
         rlpt.setAdapter(adapters);
         getImage("head","男");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshVipLabel();
+    }
+
+    /**
+     * Members see the renew label and others see the open label. Runs on every resume, so the
+     * label follows a membership opened or lost while the screen was in the background.
+     */
+    private void refreshVipLabel() {
+        TextView openvip = findViewById(R.id.openvip);
+        if (SharedUtil.getBoolean("ismember")){
+            openvip.setText("立即续费");
+        }else {
+            openvip.setText("立即开通");
+        }
     }
 
     /**
